Four request helpers build their form fields in a map instead of passing them as separate fields. They treat null arguments differently from every other helper. A null token, for example when nobody is logged in, or a null page size makes the whole request fail before it is sent. A null page index in the course student list is sent as the literal text "null". A null argument to these helpers should simply be left out of the form, as it already is for the helpers that pass named fields, so both kinds of helper send the same request for the same inputs.

The helpers here reach the server in two ways. Most pass each value as its own argument to the service method, such as getArticleById(token, articleId) or getMessageBoxInfoList(token, "" + pageIndex). The service probably declares these with Retrofit's @Field. Four helpers build a HashMap instead and hand it to a @FieldMap method: getRuleHelpInfo, getCourseScoreReport, getArticleTitleList and getStudentsByCourse. The header comment already describes that split.

Retrofit treats null very differently in the two cases. A @Field argument that is null is skipped, so the form is sent without that key. A @FieldMap containing a null value is rejected with an IllegalArgumentException while the request is being built. When the call is enqueued, Retrofit probably routes that exception into the callback's onFailure. The request never leaves the device. So getArticleInfo(null, "7") sends a form with only articleId, while getRuleHelpInfo(null, "7") sends nothing and goes straight to failure. The endpoint is the same and the inputs are the same, but the outcome differs.

Nulls are a realistic input here. Every caller passes UserPrefs.getToken() as the token, and that is probably null before login or after logout. getStudentsByCourse takes pageIndex and pageSize as Strings from its caller, and nothing in this file requires them to be non-null.

getStudentsByCourse has a second problem. It writes "" + pageIndex, which does nothing useful for a String: "2" stays "2", but null becomes the four characters "null". So the server receives pageIndex=null as text, a value that looks like data but is not. The comment next to it admits this. The line below, params.put("pageSize", pageSize), stores a null as is, and that null then triggers the @FieldMap rejection described above. One method therefore has both failure modes on adjacent lines.

Take getStudentsByCourse("abc", "c1", null, "20"). Today the map is {token=abc, courseId=c1, pageIndex="null", pageSize=20}, and the server is asked for a page called "null". With ("abc", "c1", "2", null) the map holds a null for pageSize, and the call fails without any network traffic. After the fix, the first case sends token, courseId and pageSize only. The second sends token, courseId and pageIndex=2 and lets the server apply its own default page size. That matches how getMessageBoxList already behaves when it never sends a page size at all.

For getArticleTitleList with a null token, page 1, channel "3" and top "1", today's map contains token=null, so the request fails. After the fix the form carries channelId=3, pageIndex=1 and isTop=1 and is actually sent. It then gets whatever answer the server gives an anonymous request, which is what getMessageBoxList or getArticleInfo would get with the same null token.

I want the map helpers to follow @Field's rule: a null value means the key is absent. The simplest way is one private static method that puts a key into the map only when its value is non-null. All four helpers then call it in place of params.put. That keeps the one rule in a single spot with a comment explaining why, instead of repeating an if around every put in four methods. The method stays private, so no public signature changes and every current call site compiles unchanged.

I considered two alternatives. One is converting the four helpers to named-field service methods. That would mean changing the service interface, which lives elsewhere, and the map-based declarations may exist for a reason I should not undo here. The other is replacing null with an empty string. That changes the wire format from a missing key to an empty value, which the server may handle differently, and it is not what the other helpers do. Skipping the key is the only choice that makes both paths send the same thing.

In getStudentsByCourse the concatenation on pageIndex goes away, and the String is passed straight through the new put. Non-null values are sent exactly as before, so "2" is still "2". Only the null case changes, from "null" to an absent key. In getArticleTitleList, pageIndex is an int, so "" + pageIndex can never be null and stays as it is. Routing it through the same method keeps that block uniform and costs nothing. channelId and isTop go through it too, since they are caller-supplied Strings.

Several comments become false and need mending. The header must say that nulls are left out of the map. In getCourseScoreReport, "the map holds two entries" becomes "up to two". In getArticleTitleList, "four entries are sent" becomes "up to four". The note on getStudentsByCourse that describes "null" text and a raw null pageSize must be rewritten to describe the new behaviour. The getRuleHelpInfo comment gets a short addition so it does not imply both keys are always present.

One edge case is a map that ends up empty, for example getRuleHelpInfo(null, null). A form-encoded request with no fields is probably fine for Retrofit at run time. The at-least-one-field check applies to the method declaration, and a @FieldMap parameter satisfies it. The request goes out with an empty body, which is the same thing a named-field method sends when all of its arguments are null. The initial capacity of 4 on each HashMap stays as it is. It was only a sizing hint and has no effect on what is sent.

Nothing else changes. Non-null inputs produce exactly the same maps and forms as today, with the same keys and values. The enqueue calls, the catch blocks and the three Sync methods stay untouched. Callers that were getting a failure callback from a null token in these four helpers will now get a real server response instead. That is the point of the fix: it matches what callers already get from the named-field helpers.

A test should capture the outgoing request, using a mock web server behind the service, and check the form body. For getStudentsByCourse("abc", "c1", null, "20") the body must contain token, courseId and pageSize, and no pageIndex key at all, certainly not pageIndex=null. For getStudentsByCourse("abc", "c1", "2", null) the request must actually be sent, with pageIndex=2 and no pageSize. For getArticleTitleList with a null token the request must reach the server without a token field. A case with all arguments non-null should confirm the body is identical to today's, so the fix cannot silently drop or rename a field.

I could also make the Sync methods or the catch blocks report errors differently, but those are separate concerns with their own trade-offs. This fix is only about making the map-built forms treat null the way the rest of the helpers already do.

@@ -2,7 +2,8 @@
  * Wraps each ApiService endpoint in a static helper that gets the service from RetrofitClient and
  * then either enqueues the call with a BaseCallback or, for the three Sync methods, runs it on the
  * calling thread and returns the decoded body. Some helpers send the token and ids as separate
- * form fields. Others pack them into a HashMap that is sent as a field map. Int page arguments are
+ * form fields. Others pack them into a HashMap that is sent as a field map; a null argument is left
+ * out of that map, the same way a null named field is left out of the form. Int page arguments are
  * turned into strings before sending. Exceptions raised while getting the service or queuing the
  * call are printed and swallowed, so the caller gets no callback for them.
  */
@@ -204,10 +205,10 @@
     public static void getRuleHelpInfo(String token, String articleId, BaseCallback<BLResponse<RuleHelpInfo>> callback) {
         try {
             // The token and articleId go into a map that is sent with @FieldMap rather than as
-            // named fields.
+            // named fields; either one is left out when it is null, as getArticleInfo would do.
             HashMap<String, String> params = new HashMap<>(4);
-            params.put("token", token);
-            params.put("articleId", articleId);
+            putField(params, "token", token);
+            putField(params, "articleId", articleId);
             // Posts to the same path as getArticleInfo, but the reply is parsed as RuleHelpInfo
             // instead of ArticleBean.
             RetrofitClient.getApiService().getRuleHelpInfo(params)
@@ -268,11 +269,11 @@
      */
     public static void getCourseScoreReport(String token, String frontUserId, BaseCallback<BLResponse<ManagerStudentSocreBean>> callback) {
         try {
-            // The map holds two entries, token and frontUserId, which Retrofit sends as form
-            // fields.
+            // The map holds up to two entries, token and frontUserId, which Retrofit sends as form
+            // fields; a null value is left out instead of failing the whole request.
             HashMap<String, String> params = new HashMap<>(4);
-            params.put("token", token);
-            params.put("frontUserId", frontUserId);
+            putField(params, "token", token);
+            putField(params, "frontUserId", frontUserId);
             RetrofitClient.getApiService().getCourseScoreReportInfoByTerm(params)
                     .enqueue(callback);
         } catch (Exception e) {
@@ -319,13 +320,14 @@
     public static void getArticleTitleList(String token, int pageIndex, String channelId, String isTop,
                                            BaseCallback<BLResponse<CommunityBean>> callback) {
         try {
-            // Four entries are sent as form fields (token, channelId, pageIndex and isTop), and no
-            // page size is passed.
+            // Up to four entries are sent as form fields (token, channelId, pageIndex and isTop),
+            // and no page size is passed. A null token, channelId or isTop is left out of the
+            // form; pageIndex comes from an int and is always present.
             HashMap<String, String> params = new HashMap<>(4);
-            params.put("token", token);
-            params.put("channelId", channelId);
-            params.put("pageIndex", "" + pageIndex);
-            params.put("isTop", isTop);
+            putField(params, "token", token);
+            putField(params, "channelId", channelId);
+            putField(params, "pageIndex", "" + pageIndex);
+            putField(params, "isTop", isTop);
             RetrofitClient.getApiService().getArticleInfoTitleList(params)
                     .enqueue(callback);
         } catch (Exception e) {
@@ -369,13 +371,13 @@
     public static void getStudentsByCourse(String token, String courseId, String pageIndex, String pageSize, BaseCallback<BLResponse<StudentsCourseInfoBean>> callback) {
         try {
             HashMap<String, String> params = new HashMap<>(4);
-            params.put("token", token);
-            params.put("courseId", courseId);
-            // pageIndex is already a String here, so the concatenation keeps its text unchanged,
-            // while a null pageIndex becomes the text "null".
-            params.put("pageIndex", "" + pageIndex);
-            // Unlike pageIndex, pageSize goes into the map exactly as given, including null.
-            params.put("pageSize", pageSize);
+            putField(params, "token", token);
+            putField(params, "courseId", courseId);
+            // pageIndex is already a String here and is sent with its text unchanged; a null
+            // pageIndex is left out of the form rather than sent as the text "null".
+            putField(params, "pageIndex", pageIndex);
+            // pageSize follows the same rule: sent as given, or left out when null.
+            putField(params, "pageSize", pageSize);
             RetrofitClient.getApiService().getStudentInfoListByCourse(params)
                     .enqueue(callback);
         } catch (Exception e) {
@@ -383,4 +385,16 @@
         }
     }
 
+    /**
+     * 向表单参数中放入一个字段，值为 null 时不放入，与单独传字段的接口保持一致
+     */
+    private static void putField(HashMap<String, String> params, String key, String value) {
+        // Retrofit rejects a @FieldMap that holds a null value and fails the whole call, while a
+        // null @Field is simply left out of the form. Skipping nulls here gives the map-based
+        // helpers the same behaviour as the helpers that pass named fields.
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
